The device hub test checks that taps arriving after the hub has been replaced are dropped, but it tries only one button: the store button in the first header row. Every other button in the hub, including the KEYone and Motion header buttons and the disclaimer, could still start an activity from a stale view, and the test would not notice. A failure would also not say which button misbehaved.

The test should click every hub button from a view kept after the hub is gone, and report by name any that still starts something. Each button should first be shown to start an activity while the hub is live.

Today `tap` does three things in one go. It scrolls the layout manager to the row and idles the main looper. It finds the child view by id inside the row returned by `findViewByPosition` and clicks it. It then idles again and returns `shadowOf(mMain).getNextStartedActivity()`. The button test walks its `taps` table through this helper. At the end it grabs a single view, `header_button_3` in row 0, switches the drawer to `nav_home`, idles, clicks that view once and asserts that nothing was started. So the "late taps are dropped" guarantee rests on one button of the KEY2 header. The table exercises thirteen other buttons across both header rows, and the disclaimer has its own click handler, but none of them is ever clicked after the hub is destroyed. If the guard lives in each listener rather than in one shared place, which is plausible for a row adapter with many separate buttons, one missed listener would go unnoticed.

The table is already the list of every button the hub wires up, with its row and view id. So the natural way to widen the stale check is to reuse `taps`. I don't want a second hand-written list that could drift from the first. The disclaimer is the one clickable view not in the table, because its live behaviour is covered in the other test, so I add it separately.

To look up views without clicking them, I split the scroll-and-find half of `tap` into a helper that returns the child view. `tap` then becomes "find, click, idle, read the intent", and its behaviour does not change. The stale block calls the same helper for each table entry while the hub is still live, so the scrolling behaves as it does for real taps. An alternative would be to read the views through `getChildAt`, as the first test does for the two headers. That depends on the headers being the first two laid-out children, which is true only after scrolling back to the top. Going through the same helper as the live taps avoids that assumption.

After the drawer switch, each stored view is clicked in turn. The looper is idled after every click and `getNextStartedActivity` is checked once per click. The old check neither idled after its click nor could tell which view caused a start. With one assertion per click, any posted work from that click gets a chance to run before the check, and the failure message carries the resource entry name, such as `header_button_1_motion` or `disclaimer`. I build a parallel list of names with `getResourceEntryName`, in the same way the live loop labels its assertions.

There is one gap that would make the widened check meaningless: a button that never starts anything would pass the stale check trivially. The live loop currently dereferences the intent straight away, so a button that starts nothing fails with a bare NullPointerException on `intent.getComponent()`. I add an `assertNotNull` labelled with the button name before that line. The live loop then proves each button does start an activity, and the stale loop proves the same button no longer does. This only tightens the existing check. It drops nothing.

The started-activity queue matters here. Every live `tap` consumes exactly one started intent, so the queue is empty when the stale clicks begin, and any intent read afterwards must come from the click just made. Row 1's views are captured before row 0's. Rows 0 and 1 are both at the top, where `setUp` already finds them laid out, so scrolling back to row 0 should probably keep row 1's view objects attached and not rebind them. Even if a holder were rebound, the stored view is still the one whose listener we want to exercise after destruction.

For an example, take `header_button_4_motion` in row 1. Under the present lines, the live tap returns a VideoActivity intent with `video_feed_id` 2, and nothing ever clicks it again. Under the new lines, the same live tap must also be non-null. After `nav_home` is shown, the kept view is clicked, the looper is idled, and `getNextStartedActivity` must be null, with failures reported as `header_button_4_motion`. The KEY2 `header_button_3` keeps its old check, now with an idle after the click.

The opening file comment says the test ends by checking "a click on a view" from the replaced hub. I reword that to describe clicks on every table button and the disclaimer. The comment inside the stale block gets the same correction. The fully qualified `android.view.View` style the method already uses is kept, so no import is needed.

@@ -5,7 +5,8 @@
  * header rows. title binds a fresh view holder at any position, so rows off screen can be read.
  * tap scrolls a row into view, clicks a child view inside it and returns the intent that click
  * started. The button test walks a table of row, view id, target activity and one expected extra.
- * It ends by checking that a click on a view from the replaced hub starts nothing.
+ * It ends by keeping the view of every button in that table, and of the disclaimer, clicking each
+ * one after the hub has been replaced and checking that none of those clicks starts anything.
  */
 package com.aldanex.app.hub;
 
@@ -80,12 +81,17 @@
         return ((TextView) holder.itemView.findViewById(R.id.news_heading)).getText().toString();
     }
 
-    private Intent tap(int row, int id) {
+    /** Scrolls the row at the adapter position into view and returns its child view with the id. */
+    private android.view.View buttonAt(int row, int id) {
         // Scrolling first lets findViewByPosition find a laid-out row; without it the lookup can
         // return null for rows off screen.
         mList.getLayoutManager().scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        mList.getLayoutManager().findViewByPosition(row).findViewById(id).performClick();
+        return mList.getLayoutManager().findViewByPosition(row).findViewById(id);
+    }
+
+    private Intent tap(int row, int id) {
+        buttonAt(row, id).performClick();
         // Idling after the click lets any posted work run, so the started intent is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,17 +155,32 @@
             // The resource entry name labels each failing assertion with the button that was
             // tapped.
             String what = mMain.getResources().getResourceEntryName((Integer) t[1]);
+            // Each button must start something while the hub is live, so that the stale check
+            // below shows the click being dropped rather than a button that never worked.
+            assertNotNull(what + " started no activity", intent);
             assertEquals(what, ((Class<?>) t[2]).getName(), intent.getComponent().getClassName());
             assertEquals(what, t[4], intent.getExtras().get((String) t[3]));
         }
 
-        // Late taps, once the hub has been replaced and destroyed, are dropped
-        android.view.View store = mList.getLayoutManager().findViewByPosition(0).findViewById(R.id.header_button_3);
+        // Late taps, once the hub has been replaced and destroyed, are dropped. Every button from
+        // the table, and the disclaimer, is looked up while the hub is live and clicked afterwards.
+        List<android.view.View> stale = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Object[] t : taps) {
+            stale.add(buttonAt((Integer) t[0], (Integer) t[1]));
+            names.add(mMain.getResources().getResourceEntryName((Integer) t[1]));
+        }
+        stale.add(buttonAt(0, R.id.disclaimer));
+        names.add(mMain.getResources().getResourceEntryName(R.id.disclaimer));
         mMain.showDrawerItem(R.id.nav_home);
         shadowOf(Looper.getMainLooper()).idle();
-        store.performClick();
-        // The stale click starts nothing once the hub fragment is gone.
-        assertNull(shadowOf(mMain).getNextStartedActivity());
+        for (int i = 0; i < stale.size(); i++) {
+            stale.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each stale click starts nothing once the hub fragment is gone; the label names the
+            // button whose click got through.
+            assertNull(names.get(i), shadowOf(mMain).getNextStartedActivity());
+        }
     }
 
     @Test
